The video preview screen exists so that the user can pick a cover frame, but its controls make that hard. The seek bar only reaches whole percentages of the video, its thumb moves once a second, and playback keeps running while the user drags. After the video ends, the play button changes its icon but nothing plays.

The seek bar should reach any moment of the video once its length is known, and follow playback smoothly. Dragging should hold playback, then carry on only if it was playing. Play should restart a finished video, and the icon should match what the player does.

This screen has one purpose, which is to stop on a frame and confirm it as the cover. The seek bar is the tool for that, yet its listener treats the progress value as a percentage and seeks to duration * progress / 100. The finest step is therefore one hundredth of the video, and it grows with the length of the video.

On an 80000 ms video, progress 25 seeks to 20000 ms and progress 26 seeks to 20800 ms, so a frame at 20050 ms cannot be reached by dragging at all. If the bar counts in milliseconds instead, its maximum is 80000, and progress 20050 seeks to 20050 ms. The pixel width of the bar still limits how finely a finger can aim, but the arithmetic no longer does. I prefer this to a fixed larger scale such as 1000, because both conversions then disappear.

The opposite direction has the same percentage conversion in checkPlayProgress, with two further problems. It runs after a one-second delay, so on a 5000 ms clip the thumb jumps by about a fifth of the bar each time. It also multiplies an Int position by 100, which overflows once the position passes 21474836 ms. Writing currentPosition straight into the bar removes the multiplication, and a 100 ms interval makes the movement look continuous.

The polling loop has a lifecycle weakness as well. It starts with the view, runs on lifecycleScope whether or not anything is playing, and leaves only when it sees isDestroying. Since subscribeLiveData sets that flag back to false, a view recreated within the one-second wait lets the old loop continue beside the new one. Shortening the interval on top of that design would only make the waste worse.

The player already reports when playback starts and stops through onIsPlayingChanged, which today only logs. I make that callback start and cancel a Job in the view's lifecycle scope, so the coroutine exists only while the position advances, and isDestroying has no purpose left. When playback stops, the thumb is written once more, so it rests on the actual paused position. At the end of the video that means the far end of the bar.

Dragging needs its own state. At present the video keeps playing during a drag, and the polling loop can pull the thumb away from the finger. I hold playback when tracking starts, remember playWhenReady, and restore it when the finger lifts. While isScrubbing is true, updateProgress leaves the thumb alone. This matters because every seek also makes the player report STATE_READY again, and that branch now refreshes the bar.

Exact seeks are expensive during a fast drag, since the decoder has to work forward from the preceding sync frame each time. For the length of the drag I set SeekParameters.CLOSEST_SYNC, which gives a quick approximate picture. On release I go back to SeekParameters.EXACT and seek once more to the final progress. The user then settles on the chosen position, not on a nearby sync frame. Key presses and accessibility actions change the progress without a tracking start, so they always get the exact mode.

Before the player is ready, duration is C.TIME_UNSET, a large negative value, and the present seek expression would multiply it as if it were a real length. I disable the bar in setupViews and enable it in updateSeekRange once a duration exists. The bar is therefore inert for the short time before the video loads, which is honest, because there is nothing to seek in yet.

The end of the video is the other broken state. In STATE_ENDED, isPlaying is false, so a tap on ivPlay shows main_ic_play and sets playWhenReady to true. It is normally true already, because nothing in that branch clears it, so nothing moves. Seeking to 0 first when the state is STATE_ENDED makes the same tap replay the video.

That leftover playWhenReady also causes a subtler problem. Dragging back from the end makes the player start by itself while the icon still shows main_ic_pause. If the STATE_ENDED branch really pauses the player, a later drag remembers false and stays on the chosen frame. If the user drags to the very end and back within one gesture, the remembered value is still true, so releasing the thumb continues playback and sets the icon again.

These cases all come from setting the icon and the player separately, so I put both in setPlaying and use it from the button, the state callback, startPlay and onPause. The meaning of the two drawables stays as it is: main_ic_play while playing and main_ic_pause while paused. Using it in startPlay also helps with the permission request, because a permission dialog probably pauses the fragment and resets the icon just before playback begins.

onPause needs care for two reasons. It pauses only when isPlaying is true, so a player that is still buffering with playWhenReady set can start after the user has left. An unconditional setPlaying(false) covers that. A drag interrupted by leaving the screen may also deliver its tracking stop late, so onPause clears resumeAfterScrub and the release cannot restart playback. The STATE_IDLE branch does the same, because there is nothing to resume after a failure.

For the listener I implement SeekBar.OnSeekBarChangeListener directly. OnSeekBarChangeListenerAdapter presumably exists to supply empty bodies for unused callbacks, and here all three are used. VideoPreviewFragmentKt creates the fragment with a constructor that takes no arguments, and that stays valid because I add only private members. The "path" argument and the "video_cover" message are not part of this work.

A test with a fake player should pin down a few things. Progress 20050 from the user should seek to 20050 ms, and progress set by the fragment should seek nowhere. A drag begun while playing should resume, and one begun while paused or after the end should not. A tap in STATE_ENDED should seek to 0 before playing, and onPause during a drag should leave the player paused after release. Whether 100 ms looks smooth enough, and how quickly sync-frame seeks render on slow devices, still has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Plays a local video with ExoPlayer and lets the user take the frame currently on screen as a
  * cover image. When the view is ready, the player is bound to the player view, the seek bar and
- * buttons are wired, media or storage permissions are requested before playback starts, and a
- * coroutine copies progress into the seek bar once a second. Confirming saves the frame as a JPEG
- * in the cache directory and pushes its path under "video_cover"; closing deletes the video file
- * at path. onDestroyView sets isDestroying, which ends the polling loop, then releases the player.
+ * buttons are wired, and media or storage permissions are requested before playback starts. The
+ * seek bar counts in milliseconds: while the video plays, a coroutine moves the thumb, and while
+ * the user drags, playback is held and the picture follows the finger. Confirming saves the frame
+ * as a JPEG in the cache directory and pushes its path under "video_cover"; closing deletes the
+ * video file at path. onDestroyView stops the progress coroutine, then releases the player.
  */
 package com.garlafen.module.home.main.presentation.creation
 
@@ -21,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.android.base.app.fragment.tools.Fragments
 import com.android.base.app.fragment.tools.fragmentArgument
-import com.android.base.interfaces.OnSeekBarChangeListenerAdapter
 import com.android.base.utils.android.views.onDebouncedClick
 import com.app.base.AppContext
 import com.app.base.permissions.getPermission
@@ -30,20 +30,21 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.garlafen.module.home.main.MainNavigator
 import com.garlafen.module.home.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -61,10 +62,19 @@
      */
     private val path by fragmentArgument<String>("path")
     /**
-     * Written on the main thread in onDestroyView and read by the polling coroutine; that loop
-     * only leaves when this is true.
-     */
-    private var isDestroying = false
+     * Moves the thumb while the video plays; null whenever playback is not advancing.
+     */
+    private var progressJob: Job? = null
+    /**
+     * True from the moment the finger grabs the thumb until it lets go. The thumb belongs to the
+     * user for that time, so updateProgress leaves it alone.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether playback carries on once the current drag ends; taken from the player when the drag
+     * begins, and cleared when the fragment is paused or the player fails.
+     */
+    private var resumeAfterScrub = false
     /**
      * Assigned in initPlayerView, so the lifecycle overrides below rely on onViewPrepared having
      * run first.
@@ -80,15 +90,14 @@
     private val viewModel by viewModels<MediaViewModel>()
 
     /**
-     * Order matters: the player must exist before the listeners in setupViews, the permission
-     * callback in initData and the polling loop use it.
+     * Order matters: the player must exist before the listeners in setupViews and the permission
+     * callback in initData use it.
      */
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         initPlayerView()
         setupViews()
         initData()
-        subscribeLiveData()
     }
 
     private fun initPlayerView() {
@@ -109,28 +118,39 @@
     }
 
     private fun setupViews() {
-        view!!.findViewById<SeekBar>(R.id.sbPlayProgress)
-            .setOnSeekBarChangeListener(object : OnSeekBarChangeListenerAdapter {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    super.onProgressChanged(seekBar, progress, fromUser)
-                    // Only user drags seek; checkPlayProgress also sets progress, which fires this
-                    // callback with fromUser false. For example, 25 on a 80000 ms video seeks to
-                    // 20000 ms.
+        view!!.findViewById<SeekBar>(R.id.sbPlayProgress).apply {
+            // There is nothing to seek in until the player knows the duration; updateSeekRange
+            // enables the bar then.
+            isEnabled = false
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    beginScrub()
+                }
+
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Only user input seeks; updateProgress also sets progress, which fires this
+                    // callback with fromUser false. The bar counts in milliseconds, so 20050
+                    // seeks to 20050 ms. Key presses arrive here without a drag around them.
                     if (fromUser) {
-                        mExoPlayer.seekTo(mExoPlayer.duration * progress / 100)
+                        mExoPlayer.seekTo(progress.toLong())
                     }
                 }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    endScrub(seekBar.progress.toLong())
+                }
             })
+        }
 
         view!!.findViewById<AppCompatImageView>(R.id.ivPlay).onDebouncedClick {
-            // Pausing shows main_ic_pause and playing shows main_ic_play; the state callbacks and
-            // onPause use the same pause icon.
             if (mExoPlayer.isPlaying) {
-                view!!.findViewById<AppCompatImageView>(R.id.ivPlay).setImageResource(com.garlafen.module.home.R.drawable.main_ic_pause)
-                mExoPlayer.playWhenReady = false
+                setPlaying(false)
             } else {
-                view!!.findViewById<AppCompatImageView>(R.id.ivPlay).setImageResource(com.garlafen.module.home.R.drawable.main_ic_play)
-                mExoPlayer.playWhenReady = true
+                // A finished video has nothing left to play, so it starts over.
+                if (mExoPlayer.playbackState == Player.STATE_ENDED) {
+                    mExoPlayer.seekTo(0L)
+                }
+                setPlaying(true)
             }
         }
 
@@ -168,23 +188,38 @@
         }
     }
 
-    private fun subscribeLiveData() {
-        // Reset so that a recreated view polls again.
-        isDestroying = false
-        lifecycleScope.launch(Dispatchers.Default) {//在后台线程每秒轮询播放进度
-            // Checked once before the first one-second wait, then after every tick.
-            if (isDestroying) return@launch
-            delay(1000)
-            while (true) {
-                // checkPlayProgress reads the player and views, so each tick switches to the main
-                // thread.
-                withContext(Dispatchers.Main) {//结果主线程
-                    checkPlayProgress()
-                }
-                if (isDestroying) break
-                delay(1000)
-            }
-        }
+    /**
+     * Starts or pauses playback and shows the matching icon: main_ic_play while playing and
+     * main_ic_pause while paused.
+     */
+    private fun setPlaying(playing: Boolean) {
+        mExoPlayer.playWhenReady = playing
+        view!!.findViewById<AppCompatImageView>(R.id.ivPlay).setImageResource(
+            if (playing) R.drawable.main_ic_play else R.drawable.main_ic_pause
+        )
+    }
+
+    /**
+     * Holds playback for the length of a drag. The icon keeps its state, since the hold is only
+     * temporary.
+     */
+    private fun beginScrub() {
+        isScrubbing = true
+        resumeAfterScrub = mExoPlayer.playWhenReady
+        mExoPlayer.playWhenReady = false
+        // Sync frames decode quickly enough to follow the finger; endScrub seeks exactly.
+        mExoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+    }
+
+    /**
+     * Settles on the exact position the thumb was released at, then plays on if the video was
+     * playing before the drag.
+     */
+    private fun endScrub(positionMs: Long) {
+        mExoPlayer.setSeekParameters(SeekParameters.EXACT)
+        mExoPlayer.seekTo(positionMs)
+        isScrubbing = false
+        setPlaying(resumeAfterScrub)
     }
 
     private fun startPlay() {
@@ -192,22 +227,54 @@
         // With repeat off, playback finishes in STATE_ENDED instead of looping.
         mExoPlayer.repeatMode = Player.REPEAT_MODE_OFF
         mExoPlayer.prepare()
-        mExoPlayer.playWhenReady = true
-    }
-
-
-    private fun checkPlayProgress() {
-        if (mExoPlayer.isPlaying) {
-            // A percentage from 0 to 100: at 30000 ms of 120000 ms, 30000 * 100 / 120000 gives 25.
-            // It only runs while playing.
-            val progress = mExoPlayer.currentPosition.toInt() * 100 / mExoPlayer.duration.toInt()
-            view!!.findViewById<SeekBar>(R.id.sbPlayProgress).progress = progress
-        }
+        setPlaying(true)
+    }
+
+    /**
+     * Makes one step of the seek bar one millisecond of the video, and lets the user seek from
+     * then on.
+     */
+    private fun updateSeekRange() {
+        val duration = mExoPlayer.duration
+        if (duration == C.TIME_UNSET) return
+        view!!.findViewById<SeekBar>(R.id.sbPlayProgress).apply {
+            max = duration.toInt()
+            isEnabled = true
+        }
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        if (isScrubbing) return
+        view!!.findViewById<SeekBar>(R.id.sbPlayProgress).progress = mExoPlayer.currentPosition.toInt()
+    }
+
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        // The scope runs on the main thread, which the player and the views both require.
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                updateProgress()
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         Timber.i("onIsPlayingChanged isPlaying == $isPlaying ")
+        if (isPlaying) {
+            startProgressUpdates()
+        } else {
+            stopProgressUpdates()
+            // One last time, so the thumb rests on the position playback stopped at.
+            updateProgress()
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -218,31 +285,35 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // IDLE and READY dismiss the loading dialog; IDLE and ENDED reset the icon to pause;
-        // BUFFERING is not handled.
+        // IDLE and READY dismiss the loading dialog; IDLE and ENDED pause and reset the icon;
+        // READY is also where the duration becomes known. BUFFERING is not handled.
         when (playbackState) {
             Player.STATE_IDLE -> {
                 dismissLoadingDialog()
                 Timber.e("播放错误？？？？？？")
-                view!!.findViewById<AppCompatImageView>(R.id.ivPlay).setImageResource(com.garlafen.module.home.R.drawable.main_ic_pause)
+                resumeAfterScrub = false
+                setPlaying(false)
             }
 
             Player.STATE_READY -> {
                 dismissLoadingDialog()
+                updateSeekRange()
             }
 
             Player.STATE_ENDED -> {
                 Timber.e(">>>>STATE_ENDED")
-                view!!.findViewById<AppCompatImageView>(R.id.ivPlay).setImageResource(com.garlafen.module.home.R.drawable.main_ic_pause)
+                // Without this the player would start by itself as soon as the user seeks back.
+                setPlaying(false)
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (mExoPlayer.isPlaying) mExoPlayer.playWhenReady = false
-        // The icon is reset even when nothing was playing.
-        view!!.findViewById<AppCompatImageView>(R.id.ivPlay).setImageResource(com.garlafen.module.home.R.drawable.main_ic_pause)
+        // A drag cut short by leaving the screen must not restart playback when it ends.
+        resumeAfterScrub = false
+        // Also while buffering, when isPlaying is still false but playback is about to start.
+        setPlaying(false)
     }
 
     override fun onStop() {
@@ -260,9 +331,18 @@
     }
 
     override fun onDestroyView() {
-        // Set before the player is released so the polling loop can see it and leave.
-        isDestroying = true
+        // Stopped before the player is released, so no update reads a released player.
+        stopProgressUpdates()
+        // A recreated view starts without a drag.
+        isScrubbing = false
         releasePlayer()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Time between two thumb updates during playback, short enough to look continuous.
+         */
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 }
